The 家校表现 list can only be reloaded by leaving the screen and coming back, or as a side effect of liking a post. A parent or teacher who wants to check for new posts has no way to ask for a fresh load while staying on the page. Tapping the title should reload the list the same way opening the screen does. When new rows arrive, the list should jump back to the first post and confirm the refresh. If the account's member type has no list to load, the tap should say so instead of silently doing nothing.

Today the list is loaded from onResume, and only from there or from the like handler. onResume picks the endpoint by member_type: "1" goes through getData with type "4", and "2" goes through getTeacherData with class_id and type "4". Any other member type loads nothing. Once the screen is in front, the only thing that reloads it is a successful like in OnPriseRequestListener. That is a side effect, not something the user can ask for. So there is a real gap: no way to refresh in place.

The title view is the natural trigger. initView already looks up tv_title and sets its text, and onClick is already a switch over view ids that handles rl_back and rl_publish. Registering `this` on tv_title and adding a `case R.id.tv_title` fits the file's existing pattern. It needs no new layout element, library or import. A pull-to-refresh wrapper would need a layout change and a widget this file does not use, so I keep to the title tap.

The selection logic in onResume is what a manual refresh must repeat exactly. Copying it into onClick would give three places that decide endpoints by member type. So I move it into one private loadList(boolean fromUser). It returns false when member_type is neither "1" nor "2", and true after starting a request. onResume calls loadList(false), which keeps its behaviour identical. The comment above that call still holds: other member types load nothing. The title handler calls loadList(true). When that returns false, it shows a toast, "暂无可刷新的内容", so the tap is never silently ignored.

I deliberately leave the like handler alone. Its branch sends every member type other than "2" through getData, including types onResume would skip. Routing it through loadList would quietly stop those reloads, which nobody asked for.

The refresh also needs to behave differently when the reply comes back. After a tap the user expects to see the top of the list. A background reload from onResume or a like should not yank the scroll position. So OnRequestListener gains a final fromUser field set through a constructor. getData and getTeacherData keep their public three- and four-argument signatures, because the like handler and possibly other code call them. They now delegate with false to private overloads that take the flag and pass it to the listener.

Inside onDone, the fromUser work happens only in the errorCode "0" branch, after the loop has appended every row. There it calls lv_list.setSelection(0) and shows "刷新成功". It sits after the loop on purpose. If a post is missing a key, getString throws, control jumps to the catch, and no success is claimed for a half-filled list. In the empty-array branch the existing "数据为空" toast is enough. Codes "1" and "-1" keep their current toasts and leave the old rows in place, as today.

Take a member type "1" user who taps the title. Today nothing happens, because tv_title has no click listener. With the change, getData("4", "1", token, true) starts a request. Suppose the reply is errorCode "0" with a message array of three posts. Then removeAll clears the adapter, three SchoolEntity rows are appended, the list is set to position 0, and "刷新成功" appears. The same reply arriving for onResume's load gives the same three rows but no scroll and no toast, exactly as now.

For a member_type of "3", a tap today again does nothing. Afterwards no request is sent and the user sees "暂无可刷新的内容". If a tap's reply is errorCode "1", the user sees "数据为空", the previous rows stay, and there is no scroll.

Overlapping loads stay as they are. Each load has its own listener and the last reply to arrive fills the adapter, as the comment on the load methods already says. A quick double tap just sends two requests, and the later reply wins and scrolls to the top. I don't add a busy flag. onDone is probably not the only callback the listener adapter has, and a flag cleared only there could stick after a failed request and lock the refresh out. The header comment of the class gets one sentence about the title tap, so its summary of how the list loads stays complete.

A test should pin down several things. A title click for member type "1" issues getClassInfo with type "4", and for "2" issues getTecherClassInfo with the class id. For other types it issues nothing and toasts. Only replies to a tap-triggered load call setSelection(0) and show "刷新成功". Loads from onResume and from a like never do. Their public method signatures still compile for existing callers. The openActivity calls that start this screen from MyClassActivity and TeacherActivity are unaffected, since onCreate and the bundle handling do not change.

@@ -5,6 +5,8 @@
  * class's item, like and comment listener. onResume loads the list by member type: "1" through
  * getData, "2" through getTeacherData with the class id, both with type "4". OnRequestListener
  * clears and refills the adapter from the reply, and a successful like runs the same load again.
+ * Tapping the title runs the same load on demand and, when rows come back, returns the list to
+ * the first post.
  */
 package cn.norrono.train.activity;
 
@@ -68,11 +70,7 @@
         // Loading here rather than in onCreate fetches the list again each time the screen comes
         // back to the front, for example after PublishActivity finishes; a member type other than
         // "1" or "2" loads nothing.
-        if (member_type.equals("1")) {
-            getData("4", member_type, token);
-        } else if (member_type.equals("2")) {
-            getTeacherData(class_id, "4", member_type, token);
-        }
+        loadList(false);
     }
 
     public void initView() {
@@ -84,6 +82,8 @@
         rl_publish.setVisibility(View.VISIBLE);
         rl_back.setOnClickListener(this);/*事件注册*/
         rl_publish.setOnClickListener(this);
+        // Tapping the title reloads the list without leaving the screen.
+        tv_title.setOnClickListener(this);
     }
 
     @Override
@@ -94,6 +94,11 @@
                 break;
             case R.id.rl_publish:
                 openActivity(PublishActivity.class);
+                break;
+            case R.id.tv_title:
+                if (!loadList(true)) {
+                    ToastUtils.show(PerformanceActivity.this, "暂无可刷新的内容");
+                }
                 break;
         }
     }
@@ -113,17 +118,51 @@
         lv_list.setItemsCanFocus(true);
     }
 
+    /**
+     * Loads the list by member type, "1" through getData and "2" through getTeacherData, both with
+     * type "4". fromUser marks a refresh the user asked for. Returns false, sending nothing, when
+     * the member type has no list to load.
+     */
+    private boolean loadList(boolean fromUser) {
+        if (member_type.equals("1")) {
+            getData("4", member_type, token, fromUser);
+        } else if (member_type.equals("2")) {
+            getTeacherData(class_id, "4", member_type, token, fromUser);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void getTeacherData(String class_id, String type_id, String member_type, String token) {
+        getTeacherData(class_id, type_id, member_type, token, false);
+    }
+
+    private void getTeacherData(String class_id, String type_id, String member_type, String token, boolean fromUser) {
         // Each load gets its own OnRequestListener, and each one clears and refills the same
         // adapter, so when loads overlap the reply that arrives last decides what is shown.
-        RequestTask.getInstance().getTecherClassInfo(this, class_id, type_id, member_type, token, new OnRequestListener());
+        RequestTask.getInstance().getTecherClassInfo(this, class_id, type_id, member_type, token, new OnRequestListener(fromUser));
     }
 
     public void getData(String type_id, String member_type, String token) {
-        RequestTask.getInstance().getClassInfo(PerformanceActivity.this, type_id, member_type, token, new OnRequestListener());/*网络请求*/
+        getData(type_id, member_type, token, false);
+    }
+
+    private void getData(String type_id, String member_type, String token, boolean fromUser) {
+        RequestTask.getInstance().getClassInfo(PerformanceActivity.this, type_id, member_type, token, new OnRequestListener(fromUser));/*网络请求*/
     }
 
     private class OnRequestListener extends OnRequestListenerAdapter<Object> {
+        /**
+         * True when the load was started by tapping the title; only then does a filled list jump
+         * back to the first post and confirm the refresh.
+         */
+        private final boolean fromUser;
+
+        OnRequestListener(boolean fromUser) {
+            this.fromUser = fromUser;
+        }
+
         public void onDone(XDroidRequest<?> request, String response, DataType dataType) {
             super.onDone(request, response, dataType);
             try {
@@ -158,6 +197,11 @@
                             SchoolEntity schoolEntity = new SchoolEntity(id, member_avatar, name, member_type, time, content, attachment, prise_times, review_number);
                             schoolEntityListViewDataAdapter.append(schoolEntity);
                         }
+                        if (fromUser) {
+                            // A refresh the user asked for starts again from the first post.
+                            lv_list.setSelection(0);
+                            ToastUtils.show(PerformanceActivity.this, "刷新成功");
+                        }
                     } else {
                         ToastUtils.show(PerformanceActivity.this, "数据为空");
                     }
